When the list passed to setDestinatarios names a user id that does not exist, the message still gets a recipient row with no user attached, and that row counts as a recipient. The next call to setDestinatarios then fails on that row. An unknown user should be refused before anything is written. Rows that already have no user should be dropped instead of breaking the update.

setDestinatarios first collects the requested ids into a set. It then walks the existing MensagemDestinatario rows and reads mensagemDestinatario.getUsuarioDestinatario().getIdUsuario() for each one. For every id left over, it creates a row, sets its user from DAOFactory.getDao(Usuario.class).findByPk(idUsuario), persists it at once and increments quantidadeDestinatarios. The lookup result is never checked. If findByPk returns null for an unknown key, as it probably does, the method persists and counts a recipient row with a null user. On the next call that row reaches the existing-row loop, where getUsuarioDestinatario() is null, and the method fails with a NullPointerException. From then on the recipient list of that message cannot be changed.

The refusal has to happen before anything is persisted. A check inside the current add loop is not enough. Ids come out of a HashSet in no fixed order, so an unknown id could turn up after some valid rows are already written. I want to resolve every requested user first, in a loop of its own. It throws IllegalArgumentException when a lookup comes back empty, which fits the method's throws Exception declaration. Only after all lookups succeed does a second loop persist the rows with the users already loaded. That also cuts the findByPk call out of the persist loop, so each user is loaded exactly once. I rejected silently skipping unknown ids. The caller would believe the message went to someone who is not on it, and nothing would tell it so.

The second place is the existing-row loop. Rows with a null user can already be stored, because the current code creates them. So the loop must cope with them: such a row cannot match any requested id, so it goes into destinatariosRemovidos and the loop moves on. The removal loop then deletes it and decrements quantidadeDestinatarios. That keeps the count equal to the list size, because init counted the row when it came from getMensagemDestinatarioList. The comment over the add loop has to change, because the user is no longer looked up there.

Examples, with existing rows for users 1 and 2. Requested ids {2, 3, 99}, where 99 does not exist: today the method keeps 2, persists a row for 3 and a row with no user for 99, and removes 1, so the count goes from 2 to 3. The next call then throws a NullPointerException. With the fix the call throws IllegalArgumentException before any persist or remove, and the rows and the count stay at 1, 2 and 2. Requested {2, 3} works as before: 1 is removed, 2 is kept, 3 is added, and the count stays 2. If the existing rows are 1 and one with no user, and {1} is requested, the user-less row is removed and the count drops to 1.

A test should pin down several things. An unknown id must lead to no persist and no remove calls on the DAO, and it must leave the count unchanged. A stored row without a user must be removed rather than crash the method. And the ordinary add/keep/remove split must still behave as before.

@@ -158,19 +158,35 @@
 			// Its id is then dropped from the set, leaving only ids that need a new row. For
 			// example, existing {1,2} and requested {2,3} removes 1, keeps 2 and adds 3.
 			for (MensagemDestinatario mensagemDestinatario : destinatarios) {
-				Long idUsuario = mensagemDestinatario.getUsuarioDestinatario().getIdUsuario();
+				Usuario usuarioDestinatario = mensagemDestinatario.getUsuarioDestinatario();
+				// A row without a user cannot match any requested id, so it is always removed.
+				if (usuarioDestinatario == null) {
+					destinatariosRemovidos.add(mensagemDestinatario);
+					continue;
+				}
+				Long idUsuario = usuarioDestinatario.getIdUsuario();
 				if (!idsUsuariosDestinatarios.contains(idUsuario)) {
 					destinatariosRemovidos.add(mensagemDestinatario);
 				}
 				idsUsuariosDestinatarios.remove(idUsuario);
 			}
 		}
-		// Each new recipient row is linked to this message, its user is loaded by key, and the row
-		// is persisted immediately.
+		// Every requested user is loaded before anything is written, so an unknown id stops the
+		// call without leaving some new rows persisted and recipients removed.
+		List<Usuario> usuariosNovos = new ArrayList<Usuario>();
 		for (Long idUsuario : idsUsuariosDestinatarios) {
+			Usuario usuario = DAOFactory.getDao(Usuario.class).findByPk(idUsuario);
+			if (usuario == null) {
+				throw new IllegalArgumentException("Usuario destinatario nao encontrado: " + idUsuario);
+			}
+			usuariosNovos.add(usuario);
+		}
+		// Each new recipient row is linked to this message and its loaded user, and the row is
+		// persisted immediately.
+		for (Usuario usuario : usuariosNovos) {
 			MensagemDestinatario mensagemDestinatario = new MensagemDestinatario();
 			mensagemDestinatario.setMensagem(dbEntity);
-			mensagemDestinatario.setUsuarioDestinatario(DAOFactory.getDao(Usuario.class).findByPk(idUsuario));
+			mensagemDestinatario.setUsuarioDestinatario(usuario);
 			DAOFactory.getDao(MensagemDestinatario.class).persist(mensagemDestinatario);
 			destinatarios.add(mensagemDestinatario);
 			quantidadeDestinatarios++;
